Closed-loop actions carry a priority that defaults to 999 and must lie between 1 and 999, but the class gives callers no help in using it. An explicit null priority from JSON comes through as null, so anyone ordering a list of actions has to handle that case, and the 1..999 range exists only inside validation annotations. Only a full validator run can check it. Callers want a simple way to order actions by priority, with a missing priority treated as the default, and to check the range on their own. The JSON format must stay exactly as it is.

Today the priority field starts at 999, is limited by @Min(1L) and @Max(999L), and can still end up null. Jackson writes straight into fields and skips setters, so an explicit "priority": null replaces the default. setPriority also accepts null or any other value without a check. The comments already say this. What the class does not do is give that null a meaning when it is read back: getPriority simply returns it.

Code that builds lists of ClosedLoopAction objects is the natural consumer of a priority ordering. The resource handler fills an action from another action-info object with setPriority(actionInfo.getPriority()) and then adds it to a list. Whatever sorts such lists today has to unbox getPriority() or compare Integer values, and both fail with a NullPointerException on a null priority. The numbers 1, 999 and the 999 default also appear only as literals in annotations and the initializer, so a caller has no named value to fall back to.

I want three things, all tied to this class's priority field. First, public constants for the bounds and the default. Second, an accessor that gives the effective priority, meaning the stored value or the default when it is null. Third, a ready-made comparator that orders actions by that effective value, in ascending numeric order. I also add a range check that matches what the annotations enforce, so a caller can test a value set through setPriority without running a validator.

The constants have to work inside annotations, so MIN_PRIORITY and MAX_PRIORITY are compile-time long constants, which @Min and @Max accept as values. DEFAULT_PRIORITY is an int that autoboxes into the Integer initializer. The annotations then read @Min(MIN_PRIORITY) and @Max(MAX_PRIORITY), with exactly the same meaning as now. The field still starts at 999, so omitting the key keeps the default as before.

Naming matters because of how Jackson serializes this class. getterVisibility is NONE, so a getter is only written out when it carries @JsonProperty. getEffectivePriority has no such annotation and therefore never appears in the output. isGetterVisibility is not overridden, though, so a public boolean method starting with "is" would be picked up and leak a new JSON property. For that reason the range check is named hasPriorityInRange and not isPriorityInRange. Static fields such as the constants and the comparator are never serialized. The JSON written and read stays byte-for-byte the same, and getPriority still returns null when the value is null, so no existing caller sees a difference.

I considered making getPriority itself fall back to 999. That would change serialized output: an explicit null would be written as 999, and a caller that tests for null would now get a number. I also considered rejecting null or out-of-range values in setPriority. That would break the handler's straight copy whenever the source priority is missing, and it would turn the setter into a second validator that disagrees with the annotations' rule that null passes. A separate accessor plus a comparator keeps every current behaviour and adds the option on top.

hasPriorityInRange has to agree with Bean Validation exactly. Null passes, as it does for @Min and @Max, and otherwise the value must satisfy MIN_PRIORITY <= priority <= MAX_PRIORITY. So 0 and 1000 give false, while 1, 999 and null give true. The comparator is built with Comparator.comparingInt over getEffectivePriority. It therefore never unboxes a null priority, but it still fails on a null list element, and I note that in its comment. comparingInt gives a stable-friendly total order, and List.sort keeps equal-priority actions in their original order.

Here are two examples. Take actions A with priority 5, B with priority null and C with priority 1. Today a comparator over getPriority throws on B. With BY_PRIORITY the order is C (1), A (5), B (effective 999). An action read from {"priority": null} currently gives getPriority() == null. After the change it still does, while getEffectivePriority() returns 999 and hasPriorityInRange() returns true. An action with setPriority(0) gives getEffectivePriority() == 0 and hasPriorityInRange() == false.

The comments must stay true. The class header says JSON is written through getters that carry explicit @JsonProperty names. I extend it to say that the priority helpers are not part of the JSON and that a null priority sorts as the default. The priority field comment now refers to the named default and bounds. The setPriority comment gains a pointer to the range check. java.util.Comparator is the only new import.

A test should check these points. The constants equal 1, 999 and 999, and getEffectivePriority returns 999 for null and the stored value otherwise. hasPriorityInRange returns false for 0 and 1000 and true for null, 1 and 999. Sorting the A/B/C list gives C, A, B, and two actions with equal priority keep their input order. Serializing an action yields no "effectivePriority" or "priorityInRange" keys, and a JSON round trip with "priority": null still produces null from getPriority.

@@ -4,7 +4,9 @@
  * into the fields because setters are hidden by auto-detect, and unknown keys are skipped. It
  * writes JSON through the getters, which are included because they carry explicit @JsonProperty
  * names. The Bean Validation limits on the fields apply only when a validator runs. null passes
- * every size and range check here.
+ * every size and range check here. The priority helpers (effective priority, range check and the
+ * priority comparator) carry no @JsonProperty and are therefore not part of the JSON; they treat a
+ * null priority as the default 999.
  */
 package com.huawei.dsoe.dsoemanagementservice.model;
 
@@ -20,6 +22,8 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
+import java.util.Comparator;
+
 /**
  * 闭环规则选项
  **/
@@ -29,6 +33,28 @@
 public class ClosedLoopAction {
 
     /**
+     * Lowest priority value accepted by validation.
+     */
+    public static final long MIN_PRIORITY = 1L;
+
+    /**
+     * Highest priority value accepted by validation.
+     */
+    public static final long MAX_PRIORITY = 999L;
+
+    /**
+     * Priority used when none is given, and the value a null priority is treated as when ordering.
+     */
+    public static final int DEFAULT_PRIORITY = 999;
+
+    /**
+     * Orders actions by ascending effective priority, so a null priority sorts as DEFAULT_PRIORITY.
+     * Null elements are not supported.
+     */
+    public static final Comparator<ClosedLoopAction> BY_PRIORITY =
+        Comparator.comparingInt(ClosedLoopAction::getEffectivePriority);
+
+    /**
      * Up to 64 characters. An empty string and null both pass.
      */
     @Size(min = 0, max = 64)
@@ -37,15 +63,15 @@
     private String pkg = null;
 
     /**
-     * Defaults to 999 and keeps it when the JSON omits the key. An explicit "priority": null
-     * replaces it with null, which passes validation. Values such as 0 or 1000 fail the 1..999
-     * range.
-     */
-    @Min(1L)
-    @Max(999L)
+     * Defaults to DEFAULT_PRIORITY (999) and keeps it when the JSON omits the key. An explicit
+     * "priority": null replaces it with null, which passes validation. Values such as 0 or 1000 fail
+     * the MIN_PRIORITY..MAX_PRIORITY (1..999) range.
+     */
+    @Min(MIN_PRIORITY)
+    @Max(MAX_PRIORITY)
     @Valid
     @JsonProperty("priority")
-    private Integer priority = 999;
+    private Integer priority = DEFAULT_PRIORITY;
 
     @Size(min = 0, max = 64)
     @Valid
@@ -126,10 +152,24 @@
 
     /**
      * Does not check the 1..999 range. A value set here is only rejected if the object is later
-     * validated.
+     * validated; hasPriorityInRange() reports the same outcome without a validator.
      */
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the priority, or DEFAULT_PRIORITY when it is null. Not written to JSON.
+     */
+    public int getEffectivePriority() {
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * Tells whether the priority would pass the 1..999 validation; null passes, as it does there.
+     */
+    public boolean hasPriorityInRange() {
+        return priority == null || (priority >= MIN_PRIORITY && priority <= MAX_PRIORITY);
     }
 
     /**
